The device plug-in tests build the same things by hand in several places. The vendor URL of the thermo page is spelled out three times, with the model name repeated inside each. Files under Home's private directory are built with `new File(home.getFilesDir(), …)` in three tests. The unknown-model test inlines the reflection that reaches the config web view, the page-finish step and a long dialog-matching lambda, which buries what it checks. I'd like these shared once, so each test reads as the scenario it checks and later tests can reuse them. Every assertion must stay exactly as strict as it is now.

Each of the four tests in this class builds its own fixtures inline. The first plugs in the "oThermo" model and compares the page's URLs against `vendor + "/OHA/oThermo/Config.html"` and `vendor + "/OHA/oThermo/default.html"`. The download test then builds `vendor + "/OHA/oThermo/" + name` again in its loop. So the model name appears as a literal in the plug-in call, the title assertion and every URL, and nothing ties those places together. If the tests move to another model the server serves, each of those strings has to be found and changed by hand.

The second kind of repetition is paths on the phone. The plug-in test builds `new File(home.getFilesDir(), "OhaPage_" + page.ohaId + "/Cur")`. The download test builds `new File(home.getFilesDir(), "downloads/" + …)`. The zip test builds `new File(home.getFilesDir(), "none.zip")`. Each is the same expression with a different relative path. What the reader cares about is only that relative path.

The third is the unknown-model test, which is the hardest to read. In five lines it fetches the private `configWebView` field by reflection, waits until the shadow reports a loaded URL, and calls `onPageFinished` on the view's client with that URL. It then waits for a shown `AlertDialog` whose message equals the `configLoadErrMsg` string. The intent is "the config load finishes and the failure alert appears", but the mechanics hide it. None of it can be reused by another config-page test without copying.

I'll pull these into small members of the test class. A `MODEL` constant holds "oThermo". A static `pageUrl(name)` returns `vendor + "/OHA/" + MODEL + "/" + name`. An instance `onPhone(path)` returns the file under `home.getFilesDir()`. `configWebView()` keeps the reflection exactly as it is now. `finishLoadOf(view)` keeps the wait-then-finish pair. `waitForAlert(message)` keeps the dialog predicate. The helpers go at the end of the class, after the last test, so the tests stay at the top where a reader looks first.

I also considered folding the whole unknown-model scenario into a single `plugInAndFailConfig` helper. That would hide the plug-in call and the model name, which are the point of that test, and nothing else would use it. The web-view and dialog helpers are the pieces with a chance of reuse: any later test of a config page or an error dialog needs them. The URL helper takes only the file name because every URL in the class is for the one model. If a second model's URLs ever appear, widening it is easy, but today a model parameter would only be noise.

What has to hold is that every assertion compares the same values as before. `pageUrl("Config.html")` yields `vendor + "/OHA/" + "oThermo" + "/" + "Config.html"`, the same string as the old `vendor + "/OHA/oThermo/Config.html"`. `pageUrl("default.html")` likewise matches the old softUrl literal. For the download loop with name "img/icon.png", the old code requested `vendor + "/OHA/oThermo/img/icon.png"` and wrote "downloads/img_icon.png" under the files directory. The new code requests `pageUrl("img/icon.png")`, the same URL, and reads `onPhone("downloads/img_icon.png")`, the same file. "config.js" goes the same way. The expected bytes still come from `root.resolve` of the served file, with only the model name taken from the constant, so the comparison is unchanged.

The title check becomes `assertEquals(MODEL, pages.getTitle(page.ohaId))`. It still checks for "oThermo", because the title the server gives is the model name. The subtitle and version checks stay literal: they come from the server's config and options, not from the model name.

In `finishLoadOf`, the wait predicate must keep comparing against null directly. It must not go through `String.valueOf`, which would turn a null URL into the text "null" and end the wait too early. For the same reason the plug-out wait in the first test stays as it is. It deliberately uses `String.valueOf` so that a not-yet-loaded view gives "null", which does not contain "OHA_DevOff", and keeps waiting. Merging those two waits into one URL helper would blur that difference, so I leave that line alone.

On exceptions, `configWebView()` can throw the reflective checked exceptions, and `waitFor` may throw checked ones too. All the helpers that touch those declare `throws Exception`, and every test already declares it, so nothing new leaks out. The zip test still expects `FileNotFoundException`. `onPhone("none.zip").getPath()` is the same path the old expression produced, so the same exception still comes from `LoadPageByZipFile`.

`vendor` and `root` come in through the static import of the vendor server, so a static `pageUrl` can use `vendor`. `onPhone` and `configWebView` need the `home` field and are instance methods. `finishLoadOf` and `waitForAlert` need no instance state and can be static. No new imports are needed: `Field`, `WebView`, `AlertDialog`, `ShadowDialog` and `shadowOf` are all imported already, and the lambda's dialog type is inferred as it is today.

No test loses a check. The unknown-model test still requires the config view to have loaded something, still drives `onPageFinished` with that URL, still requires a showing `AlertDialog` with exactly the localized message, and still asserts an empty page list. The plug-in test keeps all its equalities and the two cached-file checks. Running the class before and after should pass the same four tests on the same conditions.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OhaCtrlTest
 {
+	/** The model whose page the vendor server serves in full. */
+	static final String MODEL = "oThermo";
+
 	Home home;
 
 	@Before
@@ -38,18 +41,18 @@
 	@Test
 	public void plugInAddsThePageWithItsServerConfigAndPlugOutTellsIt() throws Exception
 	{
-		FragmentOhaWebCtrl page = plugInPage(home, "oThermo");
+		FragmentOhaWebCtrl page = plugInPage(home, MODEL);
 
 		// the page table holds what the server's config.js and options say
 		OhaCtrl pages = ohaCtrl(home);
 		assertEquals(1, pages.getPageList().size());
-		assertEquals(vendor + "/OHA/oThermo/Config.html", page.configUrl);
-		assertEquals(vendor + "/OHA/oThermo/default.html", page.softUrl);
-		assertEquals("oThermo", pages.getTitle(page.ohaId));
+		assertEquals(pageUrl("Config.html"), page.configUrl);
+		assertEquals(pageUrl("default.html"), page.softUrl);
+		assertEquals(MODEL, pages.getTitle(page.ohaId));
 		assertEquals("Thermotherapy (US)", pages.getSubtitle(page.ohaId)); // config.js subtitle for the region (en-US)
 		assertEquals("202601150800", pages.getPageVersion(page.ohaId));   // its DateCode
 		// its icon and current UI record are cached on the phone
-		File cur = new File(home.getFilesDir(), "OhaPage_" + page.ohaId + "/Cur");
+		File cur = onPhone("OhaPage_" + page.ohaId + "/Cur");
 		assertTrue(new File(cur, "img/icon.png").length() > 0);
 		assertTrue(new File(cur, "_dateInfo").exists());
 
@@ -64,15 +67,9 @@
 	{
 		plugIn(home, 1, "oLamp");
 		// the config view gets the server's answer for the unknown model; it finishes as Android's web view does
-		Field field = OhaCtrl.class.getDeclaredField("configWebView");
-		field.setAccessible(true);
-		WebView config = (WebView) field.get(ohaCtrl(home));
-		waitFor(() -> shadowOf(config).getLastLoadedUrl() != null);
-		shadowOf(config).getWebViewClient().onPageFinished(config, shadowOf(config).getLastLoadedUrl());
+		finishLoadOf(configWebView());
 
-		String failed = home.getString(R.string.configLoadErrMsg);
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
-				&& failed.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+		waitForAlert(home.getString(R.string.configLoadErrMsg));
 		assertTrue(ohaCtrl(home).getPageList().isEmpty());
 	}
 
@@ -84,21 +81,55 @@
 		// a download waits for the service's answer on the main looper: it runs on a thread of its own
 		FutureTask<Void> downloads = new FutureTask<>(() -> {
 			for (String name : names)
-				ohaCtrl(home).DownLoadFileToDir(vendor + "/OHA/oThermo/" + name, "downloads", name.replace('/', '_'), false);
+				ohaCtrl(home).DownLoadFileToDir(pageUrl(name), "downloads", name.replace('/', '_'), false);
 			return null;
 		});
 		new Thread(downloads).start();
 		waitFor(downloads::isDone);
 		downloads.get();
 		for (String name : names)
-			assertArrayEquals(Files.readAllBytes(root.resolve("www.vendor.example/OHA/oThermo/" + name)),
-					Files.readAllBytes(new File(home.getFilesDir(), "downloads/" + name.replace('/', '_')).toPath()));
+			assertArrayEquals(Files.readAllBytes(root.resolve("www.vendor.example/OHA/" + MODEL + "/" + name)),
+					Files.readAllBytes(onPhone("downloads/" + name.replace('/', '_')).toPath()));
 	}
 
 	/** A page archive that can't be unzipped is reported to the caller, not loaded as if unzipped. */
 	@Test(expected = java.io.FileNotFoundException.class)
 	public void missingPageArchiveFailsTheLoad() throws Exception
 	{
-		ohaCtrl(home).LoadPageByZipFile(new File(home.getFilesDir(), "none.zip").getPath());
+		ohaCtrl(home).LoadPageByZipFile(onPhone("none.zip").getPath());
+	}
+
+	/** Where the vendor server serves one file of the page of {@link #MODEL}. */
+	static String pageUrl(String name)
+	{
+		return vendor + "/OHA/" + MODEL + "/" + name;
+	}
+
+	/** A file under Home's private files directory. */
+	File onPhone(String path)
+	{
+		return new File(home.getFilesDir(), path);
+	}
+
+	/** The web view that OhaCtrl loads a model's config page into. */
+	WebView configWebView() throws Exception
+	{
+		Field field = OhaCtrl.class.getDeclaredField("configWebView");
+		field.setAccessible(true);
+		return (WebView) field.get(ohaCtrl(home));
+	}
+
+	/** Waits for a load in the view to start, then finishes it as Android's web view does. */
+	static void finishLoadOf(WebView view) throws Exception
+	{
+		waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+	}
+
+	/** Waits until an alert dialog showing exactly the message is on screen. */
+	static void waitForAlert(String message) throws Exception
+	{
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
+				&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
 	}
 }
